The vibrate and dark mode switches on the settings screen are set from stored preferences only once, when the view is first created. If either preference changes while the screen is kept in the background, for example from another screen or from code elsewhere in the app, the switches go on showing the old value when the user comes back. The switch then contradicts the real setting, and the next tap acts on a value the user cannot see. The switches should always match the stored preferences whenever the screen is visible. Bringing them back in line must never trigger a change of its own.

Today onViewCreated looks up the two SwitchCompat views and calls setChecked on each with a value read through LocalDatabase.getInstance(getContext()).preferences.getBoolean. It reads "vibrate" with a default of true and "dark_mode" with a default of false. Only after that does it attach a new SettingsCheckListener, with type 0 for vibrate and 1 for dark mode. The comment explains the order: attaching the listener after setChecked keeps the initial state from firing a change event. That is the only moment the switches are tied to storage. The views are local variables, so nothing in the fragment can reach them again later.

The gap appears whenever the fragment's view outlives a change to the preferences. A fragment that is stopped and later resumed, for instance when another activity sits on top of it, keeps its view, so onViewCreated does not run again. If the vibrate preference goes from true to false in between, the switch still shows on. A tap then turns it off visually, and the listener reports a change to a state the preference is already in. Where exactly the preferences get changed from outside this screen is probably spread across the app and still has to be checked. The fragment itself should not depend on that, though. It should simply read the truth again each time it becomes visible.

The natural place for that is onResume. It runs after onViewCreated on first display and again every time the screen returns to the foreground. To make that possible, the two switches become fields, vibrateSwitch and darkModeSwitch, and so do their listeners, vibrateListener and darkModeListener. The listeners are created once in onViewCreated instead of anew on every sync. That way the same SettingsCheckListener instances, with the same types 0 and 1, stay attached throughout.

The ordering trick from onViewCreated does not carry over to a second sync. At that point the listener is already attached, so calling setChecked would fire it. A refresh in onResume would then look to SettingsCheckListener like a user toggle. So the sync needs a small helper, setCheckedSilently. It detaches the listener, sets the checked state, and reattaches the given listener. The first call from onViewCreated goes through the same path. There the detach is a no-op because nothing is attached yet, so first display behaves exactly as it does today. The comment about listener order moves into the doc comment of syncSwitchesWithPreferences, where it now describes both calls.

I keep the call in onViewCreated even though onResume would follow shortly anyway. The switches then carry the stored value and their listeners from the moment the view exists, just as before. The extra read at creation costs two getBoolean calls. I also considered moving the whole refresh into onStart, or observing the preferences for changes. The fragment already reaches preferences only through LocalDatabase's preferences field, and I do not want to assume that it supports registering a change listener. Reading again on resume uses only what the file already calls, and it covers every way back to the screen.

The keys and defaults now live in constants, VIBRATE_KEY, DARK_MODE_KEY, VIBRATE_DEFAULT and DARK_MODE_DEFAULT, because two code paths now depend on them. The strings stay exactly "vibrate" and "dark_mode", and the defaults stay true and false. Data already saved under those keys is read the same way, and the comment about never-stored preferences sits next to the defaults. The class header comment gains a clause saying the switches are set again on every resume, so it stays accurate.

Holding views in fields brings a lifecycle point with it. When the view is destroyed while the fragment instance lives on, for example in a back stack, the fields would otherwise pin the old switches. onDestroyView therefore clears vibrateSwitch and darkModeSwitch. syncSwitchesWithPreferences returns early if either is null, so a stray call without a view does nothing instead of failing. The listeners do not need clearing, since they hold the fragment and not the view.

Everything else in onViewCreated keeps its current wiring. The dark mode row still gets onHelpClickListener, rate-us still gets onContactClickListener, share still gets a SettingsClickListener with 0, and the three web rows still call openUrl with their current addresses. The tests click darkModeRow and shareRow on a fragment and read binding.recyclerView, and none of that is touched. The constructors of SettingsCheckListener and SettingsClickListener are called with the same arguments as before, and the static openUrl signature, which SettingsClickListener also relies on, is unchanged.

To take an example: the screen is created with vibrate stored as true, so the switch shows on. The preference is then set to false while the screen is stopped. With the present lines, resuming leaves the switch on and no listener runs. With the new lines, onResume reads false, detaches vibrateListener, turns the switch off and reattaches the listener, and SettingsCheckListener is not called at all. If nothing has ever been stored, both versions show vibrate on and dark mode off, because getBoolean falls back to true and false.

A second case is a resume where nothing changed. Dark mode is stored as true and the switch is already on. The new sync calls setChecked(true) on a switch that is already checked, with the listener detached, so the view does not change and no event fires. The result is the same as today, apart from two extra preference reads.

A test should pin down three things. First, after changing the stored "vibrate" value and driving the fragment through pause and resume, the switch reflects the new value. Second, that resync does not invoke the check listener, which can be observed through whatever side effect type 0 has, probably writing the preference back. Third, a real user toggle after the resync still reaches the listener, which proves setCheckedSilently reattached it. The dark mode switch deserves the same checks, with care, because a change there may well recreate the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it inflates the layout and sets the vibrate and dark mode switches
- * from stored preferences before attaching their change listeners. Some rows are wired to
+ * from stored preferences before attaching their change listeners, and sets them again each time
+ * the screen resumes so they follow preferences changed elsewhere. Some rows are wired to
  * SettingsClickListener instances told apart by index: share uses 0, the dark mode row uses the
  * help listener with 1, and rate-us uses the contact listener with 2. The other rows open a web
  * page through openUrl.
@@ -35,6 +36,15 @@
   public static final int DEFAULT_VALUE = 0;
   public View.OnClickListener onHelpClickListener = new SettingsClickListener(this, 1);
   public View.OnClickListener onContactClickListener = new SettingsClickListener(this, 2);
+  private static final String VIBRATE_KEY = "vibrate";
+  private static final String DARK_MODE_KEY = "dark_mode";
+  // If the preference has never been stored, vibrate shows as on and dark mode as off.
+  private static final boolean VIBRATE_DEFAULT = true;
+  private static final boolean DARK_MODE_DEFAULT = false;
+  private SwitchCompat vibrateSwitch;
+  private SwitchCompat darkModeSwitch;
+  private SettingsCheckListener vibrateListener;
+  private SettingsCheckListener darkModeListener;
 
   @Override
   public View onCreateView(
@@ -50,15 +60,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    SwitchCompat vibrate = view.findViewById(R.id.vibrate);
-    // If the preference has never been stored, vibrate shows as on and dark mode as off.
-    vibrate.setChecked(LocalDatabase.getInstance(getContext()).preferences.getBoolean("vibrate", true));
-    // Attaching the listener only after setChecked keeps the initial state from firing a change
-    // event.
-    vibrate.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-    SwitchCompat darkMode = view.findViewById(R.id.dark_mode);
-    darkMode.setChecked(LocalDatabase.getInstance(getContext()).preferences.getBoolean("dark_mode", false));
-    darkMode.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+    vibrateSwitch = view.findViewById(R.id.vibrate);
+    darkModeSwitch = view.findViewById(R.id.dark_mode);
+    vibrateListener = new SettingsCheckListener(this, 0);
+    darkModeListener = new SettingsCheckListener(this, 1);
+    syncSwitchesWithPreferences();
     binding.darkModeRow.setOnClickListener(onHelpClickListener);
     binding.aboutUsRow.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -85,6 +91,21 @@
     binding.shareRow.setOnClickListener(new SettingsClickListener(this, 0));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Preferences may have changed while this screen was in the background, for example from
+    // another screen, so the switches are read again rather than trusted.
+    syncSwitchesWithPreferences();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    vibrateSwitch = null;
+    darkModeSwitch = null;
+  }
+
   /**
    * Wraps a view intent in a chooser titled "Open with", so the user picks an app on every tap.
    * The fragment must be attached for startActivity to work.
@@ -95,4 +116,26 @@
     fragment.startActivity(chooserIntent);
   }
 
+  /**
+   * Sets both switches from stored preferences. Each listener is detached while its switch is
+   * set and attached again afterwards, so bringing the switches in line with preferences never
+   * fires a change event of its own.
+   */
+  private void syncSwitchesWithPreferences() {
+    if (vibrateSwitch == null || darkModeSwitch == null) {
+      return;
+    }
+    setCheckedSilently(vibrateSwitch, vibrateListener,
+        LocalDatabase.getInstance(getContext()).preferences.getBoolean(VIBRATE_KEY, VIBRATE_DEFAULT));
+    setCheckedSilently(darkModeSwitch, darkModeListener,
+        LocalDatabase.getInstance(getContext()).preferences.getBoolean(DARK_MODE_KEY, DARK_MODE_DEFAULT));
+  }
+
+  private static void setCheckedSilently(
+      SwitchCompat toggle, SettingsCheckListener listener, boolean checked) {
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(checked);
+    toggle.setOnCheckedChangeListener(listener);
+  }
+
 }
